The "operStatus" events from a Coyote disk can give the wrong impression. When one flag recovers while the other still keeps the disk DOWN, the event says only "Coyote disk online" or "Coyote disk good", even though the disk is still down. For example, a bad disk that comes back online reports "online" and nothing more. The problem text in these cases should also name the fault that still holds the disk down. Callers should also be able to ask a disk, at any time, what currently keeps it DOWN, without waiting for an event.

The disk's status comes from formOperStatus. It returns DOWN when coyoteDiskInfo says the disk is not online, DOWN when it is not good, and UP only when both hold. propertyChange builds its problem text from a different source: the one event that just arrived. An "online" event gives "Coyote disk offline" or "Coyote disk online". A "good" event gives "Coyote disk bad" or "Coyote disk good". That text then goes into both CoyotePropChangeEvent objects of the "operStatus" event. So the status is judged from both flags, but the text describes only one.

This mismatch only matters when the changed flag turns true. If a flag goes false, the disk is DOWN, and the text names a real cause, so it is accurate. If a flag goes true and the other flag is also true, the disk is UP, and "online" or "good" is also accurate. The misleading case is a flag turning true while the other is still false. The status stays DOWN, but the only text a listener receives reads like a recovery. Since Coyote builds one CoyoteDisk per disk and the SNMP side works with these objects, this text probably reaches whoever reads the plug-in unit's state. They would see a DOWN disk described as "online".

Take a disk that is offline and bad, then gets an "online" event with a true value. Today formOperStatus gives DOWN, oldOperStatus was DOWN, and the event carries "Coyote disk online". After the change it should carry "Coyote disk online, Coyote disk bad". Now take a disk that is online and good and receives "good" = false. Both today and afterwards the text is "Coyote disk bad" and the status goes from UP to DOWN. Nothing in that case should change.

I want the list of current faults in one place, so I am adding a public getProblemDescription next to formOperStatus. It checks the same two flags in the same order. It appends "Coyote disk offline" when the disk is not online and "Coyote disk bad" when it is not good, separated by ", " when both apply. It returns an empty string when the disk is UP. Putting it beside formOperStatus keeps the two readings of the flags next to each other, so they are less likely to drift apart. I build the string with a StringBuffer, which fits the file's older style; it already boxes with new Integer.

In propertyChange, the new step runs after equipOperStatus has been recomputed. If newGood is true, the recomputed status is DOWN, and specProbStr is not empty, I append ", " and the remaining faults. The non-empty check keeps events with other property names exactly as they are today. Those leave specProbStr as "" and should not suddenly gain text. I also check that the remaining description is not empty before appending. That way a stray trailing separator can never appear, even if the info object fires before storing the new value. It probably stores first, because formOperStatus already relies on that ordering.

I considered other ways to do this. One is to rebuild the text entirely from both flags on every event. That would change the wording of the cases that are correct today, such as a plain "Coyote disk bad" or "Coyote disk good", and consumers may match on those strings. Another is to stop firing when the status is unchanged. That conflicts with the existing comment, which states that the event fires even when the status stays the same. It also would not fix the misleading text. Appending only in the one misleading case keeps every other message byte for byte.

The ordering in the new text, the changed flag first and then the faults, keeps the existing prefix. Anything that looks at how the string starts still sees the same start. Both cookies receive the same specProbStr, as they do now. The comment about the event objects never comparing equal is still true and stays. I am mending the propertyChange javadoc and the file's header comment, because both currently say the event names only the changed flag.

One edge case: an "online" event with a true value on a disk that is already online but bad. The status is DOWN, and the text becomes "Coyote disk online, Coyote disk bad". That is accurate, because the disk is online and the remaining fault is "bad". A "good" event turning true while the disk is offline gives "Coyote disk good, Coyote disk offline". The changed flag is named first and the remaining fault after it.

A test should create disks with each combination of flags and check getProblemDescription. It should return "" for online and good, "Coyote disk offline" for offline and good, "Coyote disk bad" for online and bad, and "Coyote disk offline, Coyote disk bad" for both faults. It should then drive each flag transition and check the text on the fired event. Recoveries that leave the disk DOWN should gain the suffix. Transitions to false, recoveries to UP, and events with unknown property names should carry exactly the strings they carry today.

@@ -2,7 +2,9 @@
  * Wraps one disk of a Coyote unit and derives its operational status from the online and good
  * flags of its CoyoteDiskInfo. The constructor sets the status, then registers this object as the
  * info's listener. On each change, propertyChange recomputes the status and fires an "operStatus"
- * event carrying CoyotePropChangeEvent values with a problem string.
+ * event carrying CoyotePropChangeEvent values with a problem string. When a flag recovers while
+ * the other flag still keeps the disk DOWN, that string also names the remaining fault.
+ * getProblemDescription reports the faults that currently keep the disk DOWN.
  */
 package com.sun.ctmgx.common;
 
@@ -46,7 +48,30 @@
     }
 
     /**
+     * Describes every fault that currently keeps the disk DOWN, e.g.
+     * "Coyote disk offline, Coyote disk bad" for a disk that is both
+     * offline and bad. Returns an empty string when the disk is UP.
+     */
+    public String getProblemDescription() {
+        StringBuffer desc = new StringBuffer();
+        if(!coyoteDiskInfo.isOnline()) {
+           desc.append("Coyote disk offline");
+        }
+
+        if(!coyoteDiskInfo.isGood()) {
+           if(desc.length() > 0) {
+              desc.append(", ");
+           }
+           desc.append("Coyote disk bad");
+        }
+
+        return desc.toString();
+    }
+
+    /**
      * An "online" or "good" event names the problem; the status is judged from both flags.
+     * If the flag recovers but the disk stays DOWN, the remaining fault is named as well,
+     * e.g. "Coyote disk online, Coyote disk bad".
      */
     public void propertyChange(PropertyChangeEvent event) {
         debug.write(this, Debug.DEBUG_LEVEL,"In propChange");
@@ -68,6 +93,15 @@
            }
         }
         equipOperStatus = formOperStatus();
+        // A flag that recovers while the other still holds the disk DOWN
+        // would otherwise read as good news; name the remaining fault too.
+        if(newGood && equipOperStatus == OperStatusEnum.DOWN
+           && specProbStr.length() > 0) {
+           String remaining = getProblemDescription();
+           if(remaining.length() > 0) {
+              specProbStr = specProbStr + ", " + remaining;
+           }
+        }
         // These event objects never compare equal, so the event fires even when the status stays
         // the same, e.g. a bad disk going offline stays DOWN but still fires.
         CoyotePropChangeEvent newCookie = new CoyotePropChangeEvent(
